Building a patient for a consent request takes one statement per value today. Ids, first names, addresses and telecoms can only be added through the live lists one item at a time, and the family name needs its own setter call. Setting up even a small person means a local variable and a run of separate lines, which is clumsy where the person is built inline as part of a larger request.

Callers should be able to fill a light person, including several values for one property, in a single chained expression. The existing getters and setter must keep working exactly as they do.

PersonTypeLight keeps its data in five protected fields. Four are lists: id, firstname, address and telecom. The fifth, familyname, is a plain String. Each list has only a getter. The getter creates the ArrayList on first use and returns the live list, and the Javadoc says that this is why there is no set method. The only way to add an id, a first name, an address or a telecom is getX().add(item), one item per call. familyname has an ordinary setter that returns void.

So nothing can be chained. Take a person with one id, two first names and a family name. Today that is a local variable, getId().add(id), getFirstname().add("A"), getFirstname().add("B") and setFamilyname("C"). That is five statements before the object can be handed to anything else. For a type whose job is to be a small patient reference inside a consent message, this is more ceremony than it needs. The field comment also says that data moves between this class and PersonType only field by field, so code that copies a person goes through all of this for every field.

I want every property to have an entry point that returns the object itself. For the lists it should append one or more values in a single call. For familyname it should set the value. I will call these withId, withFirstname, withFamilyname, withAddress and withTelecom. The with prefix keeps them apart from bean-style accessors, so JAXB, which uses field access on this class, will not treat them as properties. It also makes clear that they add to the object rather than replace what is there.

I considered a public setter for each list instead, one that swaps in a whole new list. That goes against what the class says about itself. The getters document the live-list contract, and a replacing setter would quietly break references that callers already hold from getId() or getFirstname(). Appending through the getter keeps that contract. After withFirstname("A", "B"), a list obtained earlier from getFirstname() sees both names, because it is the same object.

The list methods take varargs and pass them to Collections.addAll, called with the getter's result, for example Collections.addAll(getFirstname(), values). Going through the getter means the lazy creation still decides when the list exists, and I never write to the field directly. Collections.addAll adds the elements in argument order, which matters because the order of first names is part of the name. It needs java.util.Collections, so the imports gain that line next to ArrayList and List. IDPATIENT, AddressType and TelecomType are concrete types, not generics, so the varargs raise no heap-pollution warning and need no annotation.

withFamilyname takes one String, because the schema fragment in the class comment allows at most one familyname. It simply calls setFamilyname and returns this. Routing it through the setter keeps one path for writing that field.

With the new methods, the same person becomes new PersonTypeLight().withId(id).withFirstname("A", "B").withFamilyname("C"). The result is identical to the five statements above: the id list holds the single IDPATIENT, firstname is ["A", "B"], and familyname is "C". A second call such as withFirstname("D") afterwards gives ["A", "B", "D"]. It appends and does not reset, just like getFirstname().add("D").

Edge cases. Calling a list method with no arguments gives an empty array, so Collections.addAll adds nothing. The getter still runs, though, so the list gets created if it did not exist yet. That is harmless. The comment on getId already says that an empty list writes no element, so an empty list and a null field marshal the same way. It matters most for withId(). id is the one required element here, and calling withId() with no arguments does not satisfy that. The Javadoc of withId should say so, so nobody reads the chained form as a guarantee that the person is complete.

Passing a literal null as the whole varargs array makes Collections.addAll throw a NullPointerException. I will mention that in the Javadoc rather than add a guard. A null element inside the arguments, such as withFirstname("A", null), is added to the list as it stands, the same as getFirstname().add(null) today. I keep that behaviour instead of filtering, so the two paths match. withFamilyname(null) clears the field, exactly as setFamilyname(null) does.

Nothing existing changes. The getters keep their lazy creation and live-list semantics, setFamilyname keeps its signature and void return, and the XmlType propOrder and XmlElement annotations are untouched, so the marshalled form of a given object is the same no matter how it was filled. The comments that say there is no set method for the list properties stay true, because none is added. The field comment about moving data field by field also still holds, since this does not link the class to PersonType.

Tests should pin down four things. A chained build gives the same list contents and familyname as the equivalent add and set calls. Repeated calls append in argument order instead of replacing. A reference taken from a getter before a with call sees the appended values. withId() with no arguments leaves the id list empty, so a person built that way still lacks the required id. A marshalling round trip of a chained build against one built the old way would confirm that the XML is identical.

Each new method gets Javadoc in the same style as the rest of the class, with tab indentation and the same parameter layout, and sits right after the accessor it belongs to. The Collections import is the only other addition.

@@ -3,6 +3,7 @@
 import be.lannera.mycarenet.consent.jaxb.kmehr.id.IDPATIENT;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -89,6 +90,23 @@
 	}
 
 	/**
+	 * Appends the given values to the id list and returns this object, so
+	 * that a person can be built in a single expression.
+	 * 
+	 * <p>
+	 * Calling this without values adds nothing; at least one id is still
+	 * required before the person is written.
+	 * 
+	 * @param values
+	 *            ids to append, in order; the array itself must not be null
+	 * @return this object
+	 */
+	public PersonTypeLight withId(IDPATIENT... values) {
+		Collections.addAll(getId(), values);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the firstname property.
 	 * 
 	 * <p>
@@ -119,6 +137,19 @@
 	}
 
 	/**
+	 * Appends the given values to the firstname list and returns this object.
+	 * Earlier values are kept; the new ones follow them in argument order.
+	 * 
+	 * @param values
+	 *            first names to append; the array itself must not be null
+	 * @return this object
+	 */
+	public PersonTypeLight withFirstname(String... values) {
+		Collections.addAll(getFirstname(), values);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the familyname property.
 	 * 
 	 * @return possible object is {@link String }
@@ -137,6 +168,18 @@
 	 */
 	public void setFamilyname(String value) {
 		this.familyname = value;
+	}
+
+	/**
+	 * Sets the value of the familyname property and returns this object.
+	 * 
+	 * @param value
+	 *            allowed object is {@link String }
+	 * @return this object
+	 */
+	public PersonTypeLight withFamilyname(String value) {
+		setFamilyname(value);
+		return this;
 	}
 
 	/**
@@ -171,6 +214,19 @@
 	}
 
 	/**
+	 * Appends the given values to the address list and returns this object.
+	 * 
+	 * @param values
+	 *            addresses to append, in order; the array itself must not be
+	 *            null
+	 * @return this object
+	 */
+	public PersonTypeLight withAddress(AddressType... values) {
+		Collections.addAll(getAddress(), values);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the telecom property.
 	 * 
 	 * <p>
@@ -201,4 +257,17 @@
 		return this.telecom;
 	}
 
+	/**
+	 * Appends the given values to the telecom list and returns this object.
+	 * 
+	 * @param values
+	 *            telecoms to append, in order; the array itself must not be
+	 *            null
+	 * @return this object
+	 */
+	public PersonTypeLight withTelecom(TelecomType... values) {
+		Collections.addAll(getTelecom(), values);
+		return this;
+	}
+
 }
